Pressing and holding Backspace, Up or Down on the number pad does no more than a quick tap: however long the button is held, the count moves by one or a single character goes. Correcting a count from 5 to 40 with Up takes 35 taps. Holding one of these buttons should keep repeating its action until it is released, with Up and Down speeding up on a long hold. Held Down must stop at zero, and held Up at the largest number the pad can show. Quick taps must behave as they do now.

The pad listens only for clicks. NumPad implements View.OnClickListener, and onCreateView gives Up and Down nothing but setOnClickListener(this). Android reports a click once, when the button is released, so the length of a press is lost. The Up branch then assigns intVal + 1 and the Down branch assigns intVal - 1, which makes one press worth exactly one step.

That is tolerable for a correction of one or two, but not for a larger one. With inputValue at "5", reaching "40" takes 35 separate clicks on Up, or clearing the text and typing it again. Backspace has the same shape, because its click branch removes one character. Repeating while held is the usual behaviour of such buttons, so it is the natural thing to add here.

I start the repeat from onLongClick. The framework already decides when a press counts as a hold, and returning true tells it not to deliver a click on release. A hold and a click therefore never both act on the same press. I return true even when there is nothing to step, such as a held Down at zero, so that a hold always means one thing.

The next question is how to notice the release. A touch listener that watches for up and cancel events would work, but it would have to deal with raw touch events and would miss a hold that comes from a key. Instead, the Runnable that performs each repeat checks isPressed on the button first. The framework clears that state when the finger lifts or slides off, so the repeat ends by itself at the next check.

The first step happens directly in onLongClick, and the later ones are scheduled with postDelayed on the button itself. This has a useful side effect for accessibility services, which can request a long click without a real press. In that case the user gets one step, the next check finds the button not pressed, and the repeat stops instead of running on with nobody holding anything.

Repeating by one alone would still be slow for large counts, so Up and Down move through three step sizes: 1 for the first ten steps, 10 for the next ten, and 100 after that. With the larger sizes I move to the next round number instead of adding the full step. Round values are easier to read as they pass, and after release the user can finish with single clicks from a predictable place.

Take "5" with Up held. Today any such press ends at "6" on release. With the repeat, the first ten steps give "6" to "15", and the next three give "20", "30" and "40". That is thirteen steps with twelve pauses of 150 ms between them, so about 1.8 seconds after the hold is recognised.

Take "23" with Down held. Today it becomes "22". With the repeat, ten steps of one lead to "13", then the step of ten goes to "10" and then to "0", where heldDown returns null and the repeat ends. It cannot overshoot: a remainder is never larger than the count, and when the remainder is zero a positive count is at least one full step.

The upper end needs its own limit. The inputValue setter draws the text only while value.length < 10, so "999999999" is the last count the user can see. A click on Up there already produces "1000000000", which is stored but not drawn. I leave clicks alone, but a hold that ran past that point would keep changing a number nobody can read. heldUp therefore caps its result at MAX_SHOWN_COUNT and stops once the count has reached it. As a result, a long press on Up at that value, which today counts as a click, now does nothing.

Empty and unparsable text must be read the same way by a click and by a hold. Up treats both as 0, while Down treats empty text as 0 and leaves unparsable text untouched. I move those two readings into countForUp and countForDown and call them from both paths. So "99999999999" with Up held starts at "1", just as a click does, and with Down held it stays as it is. The arithmetic of a click remains intVal plus or minus one.

Every repeat assigns inputValue, so the setter redraws the field and vibrates each time. I want to keep that, since the pulses let the user count steps by feel, but they must not merge into a continuous buzz. One pulse lasts 50 ms, and with 150 ms between steps there is a clear gap. I name both durations side by side, so that anyone who tunes one sees the other.

Two situations could leave a repeat running where it should not. A second finger may click another button while Up is held, and a digit or Enter should not compete with a moving count, so onClick calls stopRepeating before anything else. The fragment may also be paused during a hold, so onPause does the same. stopRepeating removes the pending callback, forgets the button and resets the step count, which means the next hold starts slowly again. A hold on a second button goes through the same function and replaces the first.

One small gap remains. If a button is released and pressed again within the 150 ms before the next check, the check sees it pressed and takes it for the same hold. The click from that second press then ends the repeat, so the cost is at most a stray step or so. I accept that in exchange for not handling touch events directly. MainActivity depends on newInstance and onNumPadFinish, and neither changes.

A test should pin the single-step case first: performLongClick on Up without a pressed state turns "5" into "6" and nothing more follows. With isPressed set and the main looper advanced, it should check "15" after ten steps and "20" after eleven, and that clearing isPressed stops the count. Further cases are Down ending at "0", Backspace emptying the text, Up starting from "999999998" and stopping at "999999999", and a click on a digit ending a running hold. BufferEditTest already obtains the pad from the activity, so it is probably a good place for these.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen number pad that builds a digit string and reports a count back to the host
  * activity. onCreateView inflates the layout and routes all of its buttons to onClick, which edits
- * inputValue. Each assignment to inputValue goes through its setter, which redraws the result
- * field and vibrates. Cancel and Enter pass the outcome to the host through
+ * inputValue. Holding Backspace, Up or Down goes to onLongClick instead, which repeats the step
+ * until the button is released. Each assignment to inputValue goes through its setter, which
+ * redraws the result field and vibrates. Cancel and Enter pass the outcome to the host through
  * OnNumPadFinishListener, which onAttach picks up only when the host implements it. The hardware
  * and editMode flags are never changed here; they are set from outside and handed back unchanged
  * in the callback.
@@ -26,7 +27,7 @@
  * Use the [NumPad.newInstance] factory method to
  * create an instance of this fragment.
  */
-class NumPad : Fragment(), View.OnClickListener {
+class NumPad : Fragment(), View.OnClickListener, View.OnLongClickListener {
     var hardware: Boolean = false
     var editMode: Boolean = false
 
@@ -37,7 +38,8 @@
             // so when it cannot be found there the new value is stored but not shown.
             val resultNums: TextView? = activity?.findViewById(R.id.numpadResult)
             // Values of ten or more characters are kept but not drawn. For example, "123456789" is
-            // displayed, while typing one more digit leaves those nine digits on screen.
+            // displayed, while typing one more digit leaves those nine digits on screen. A held Up
+            // stops at MAX_SHOWN_COUNT for this reason.
             if (value.length < 10) {
                 resultNums?.text = field
             }
@@ -45,18 +47,38 @@
         }
 
     private var mListener: OnNumPadFinishListener? = null
+
+    // The button being held, if any, and the number of steps this hold has made so far.
+    private var heldButton: View? = null
+    private var heldSteps: Int = 0
+
+    private val repeatHeldStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false once the finger is lifted or slides off the button.
+            if (button.isPressed && stepHeld(button)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     private fun vibrate() {
         // With no attached context the vibrator is null and both vibrate calls are skipped.
         val vibrator: Vibrator? = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator?.vibrate(
+                VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         } else {
-            vibrator?.vibrate(50)
+            vibrator?.vibrate(VIBRATION_MS)
         }
     }
 
     override fun onClick(view: View?) {
+        // A click on any button ends a hold that is still running on another one.
+        stopRepeating()
         when (view?.id) {
             R.id.numpadBackspace -> {
                 // remove one char
@@ -77,23 +99,12 @@
                 }
             }
             R.id.numpadUp -> {
-                // Empty or unparsable text counts as 0 here, so "" becomes "1" and "5" becomes
-                // "6".
-                val intVal = if (inputValue.isNotEmpty()) {
-                    inputValue.toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-                inputValue = (intVal + 1).toString()
+                inputValue = (countForUp() + 1).toString()
             }
             R.id.numpadDown -> {
                 // Down never goes below zero. An empty string maps to 0 and fails the check, so it
                 // stays "". Unparsable text yields null and is left as it is.
-                val intVal: Int? = if (inputValue.isNotEmpty()) {
-                    inputValue.toIntOrNull()
-                } else {
-                    0
-                }
+                val intVal = countForDown()
                 if (intVal != null && intVal > 0) {
                     inputValue = (intVal - 1).toString()
                 }
@@ -106,7 +117,76 @@
 
     }
 
+    // Always true for a real button, so a hold never counts as a click as well.
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null) return false
+        stopRepeating()
+        heldButton = view
+        if (stepHeld(view)) {
+            view.postDelayed(repeatHeldStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatHeldStep)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    // Makes one step for the held button. Returns false when there is nothing left to step.
+    private fun stepHeld(button: View): Boolean {
+        val step = when {
+            heldSteps < STEPS_PER_SPEED -> 1
+            heldSteps < 2 * STEPS_PER_SPEED -> 10
+            else -> 100
+        }
+        val next: String? = when (button.id) {
+            R.id.numpadBackspace -> if (inputValue.isEmpty()) null else inputValue.dropLast(1)
+            R.id.numpadUp -> heldUp(step)
+            R.id.numpadDown -> heldDown(step)
+            else -> null
+        }
+        if (next == null) return false
+        inputValue = next
+        heldSteps++
+        return true
+    }
+
+    // Goes up to the next multiple of step, so 15 becomes 20 when step is 10.
+    private fun heldUp(step: Int): String? {
+        val count = countForUp()
+        if (count >= MAX_SHOWN_COUNT) return null
+        return (count - count % step + step).coerceAtMost(MAX_SHOWN_COUNT).toString()
+    }
+
+    // Goes down to the previous multiple of step, so 13 becomes 10 when step is 10.
+    private fun heldDown(step: Int): String? {
+        val count = countForDown()
+        if (count == null || count <= 0) return null
+        val rest = count % step
+        return (if (rest > 0) count - rest else count - step).toString()
+    }
+
+    // Empty or unparsable text counts as 0 for Up, so "" becomes "1" and "5" becomes "6".
+    private fun countForUp(): Int = inputValue.toIntOrNull() ?: 0
+
+    // Empty text counts as 0 for Down, unparsable text yields null.
+    private fun countForDown(): Int? = if (inputValue.isEmpty()) 0 else inputValue.toIntOrNull()
+
     companion object {
+        // The interval is longer than one vibration, so that held steps are felt separately.
+        private const val VIBRATION_MS = 50L
+        private const val REPEAT_INTERVAL_MS = 150L
+
+        // Steps a held Up or Down makes before it changes to the next larger step.
+        private const val STEPS_PER_SPEED = 10
+
+        // The largest count that the inputValue setter still draws.
+        private const val MAX_SHOWN_COUNT = 999_999_999
+
         @JvmStatic
         fun newInstance(): NumPad {
             return NumPad()
@@ -119,6 +199,11 @@
         if (context is OnNumPadFinishListener) {
             mListener = context
         }
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -161,6 +246,10 @@
         enter.setOnClickListener(this)
         up.setOnClickListener(this)
         down.setOnClickListener(this)
+        // Only these three repeat while they are held.
+        back.setOnLongClickListener(this)
+        up.setOnLongClickListener(this)
+        down.setOnLongClickListener(this)
         // Shows any value assigned before the view existed, without the setter's ten-character
         // limit.
         result.text = inputValue
